When a slide publish status request fails, the resulting HttpStatusException often misdescribes the error body. A JSON or XML error with a structured type, such as application/problem+json, is dismissed as non-text and its content is lost. A text error in a charset other than UTF-8 comes out garbled. An empty body is called non-text or gets no remark at all. Structured JSON and XML errors should be kept, text should be decoded in its declared charset, and a body known to be empty should be reported as "[No error body]", so that a failure can be diagnosed from the exception.

For an unsuccessful response, the code works out two things: errorBody, which holds the text the server sent, and note, a short remark for the message when there is no text to show. Three separate decisions feed those values, and each goes wrong for ordinary server replies. They all damage the same output, so I treat them as one fix.

The first decision is whether the body is text. The present condition accepts a main type of text, or a subtype that is exactly json, text, xml or html. With Content-Type application/problem+json, the subtype is problem+json, which is not in that list. A body of {"title":"Not found"} therefore leaves errorBody null and sets note to "[Non-text error body]". That media type exists precisely to carry HTTP error details, so the most useful kind of reply is the one thrown away. With the new check, the +json suffix is recognised, errorBody becomes {"title":"Not found"} and note is null.

I match the suffixes +json and +xml rather than adding problem+json to the list, because vendor-specific JSON types follow the same convention and would otherwise need an entry each. One consequence is that image/svg+xml now counts as readable. That is acceptable, since SVG is XML text and the read limit still applies. image/png is still rejected. The condition is already one very long line, so I move it into a small private function, isReadableText, which also returns false when there is no content type, as the present condition does.

The second decision is how to decode the bytes. The code calls buffer.readUtf8() whatever the content type says. For text/plain; charset=ISO-8859-1, the word "Présentation" arrives with é as the single byte 0xE9. That byte is not valid UTF-8 in this position, so the present line yields a replacement character there. The new lines ask the content type for its charset and pass it to buffer.readString, which gives "Présentation" intact. UTF-8 remains the fallback when no charset is declared, and MediaType.charset also returns the supplied default when the platform does not support the declared name, so a plain application/json body decodes as it does now.

The third decision is what counts as having no body. The present test is only body == null, but OkHttp supplies a non-null body for a response that comes from a call, even when it has no bytes. An empty reply without a content type therefore gets "[Non-text error body]", which sends the reader looking for content that never existed. An empty reply with type application/json takes the read branch, reads nothing, and ends with both errorBody and note null, so nothing says that the body was empty.

A declared length of zero is now handled together with the null case, before the type is considered. The length can also be unknown, in which case contentLength() returns -1, so the read branch needs its own answer: when source.read delivers no bytes, the block now evaluates to "[No error body]". For that, the null that stands for a readable body moves into the branch that really read something, and the result of use becomes the value of note.

One case stays imprecise on purpose. A non-text or untyped body of unknown length that turns out to be empty still gets "[Non-text error body]". Detecting it would mean reading from the source of bodies that the code currently leaves alone, which could wait on the network or fail with a read error merely to improve a remark. I do not think that trade is worthwhile. The 1 MiB limit, the " [truncated]" marker and the "[Unable to read error body]" remark keep their present behaviour.

Tests should pin down errorBody and the message for these replies: application/problem+json with content, ISO-8859-1 text with an accented letter, JSON without a charset, and image/png with content. They should also cover an empty body with Content-Length 0 and no type, and an empty JSON body of unknown length. The caller in SlidePublishService constructs the class with only the service itself and a publishId, so it needs no change. Code elsewhere that compares the full exception message would notice the new remark for empty text bodies, and that still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import kotlin.reflect.typeOf
 import kotlinx.serialization.decodeFromString
+import okhttp3.MediaType
 import okhttp3.internal.connection.RealCall
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -82,28 +83,34 @@
                 val body = response.body
                 if (!successful) {
                     var errorBody: String? = null
-                    // A body is read only if its main type is text or its subtype is json, text,
-                    // xml or html. For example, application/json is read, while image/png gives
+                    // A body with a declared length of zero gives "[No error body]" whatever its
+                    // type. Any other body is read only if isReadableText accepts its type. For
+                    // example, application/problem+json is read, while image/png gives
                     // "[Non-text error body]".
                     val note =
-                        if (body == null) {
+                        if (body == null || body.contentLength() == 0L) {
                             "[No error body]"
-                        } else if (body.contentType()?.type?.lowercase(Locale.ROOT) == "text" || listOf("json", "text", "xml", "html").contains(body.contentType()?.subtype?.lowercase(Locale.ROOT))) {
+                        } else if (isReadableText(body.contentType())) {
                             try {
                                 body.source().use { source ->
                                     val buffer = okio.Buffer()
                                     // Read at most 1 MiB of the error body
                                     source.request(1048576L)
                                     if (source.read(buffer, 1048576L) > 0L) {
-                                        errorBody = buffer.readUtf8()
+                                        // UTF-8 applies when no usable charset is declared.
+                                        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                                        errorBody = buffer.readString(charset)
                                         if (!source.exhausted()) {
                                             errorBody += " [truncated]"
                                         }
+                                        // A readable body leaves note null, so listOfNotNull drops
+                                        // it from the message.
+                                        null
+                                    } else {
+                                        // The length was not declared, but the body is empty.
+                                        "[No error body]"
                                     }
                                 }
-                                // A readable body leaves note null, so listOfNotNull drops it from
-                                // the message.
-                                null
                             } catch (e: Exception) {
                                 "[Unable to read error body]"
                             }
@@ -133,4 +140,17 @@
             } as SlidePublishResponse
         }.map { service.rewriteUrls(it) }
     }
+
+    /**
+     * Accepts the main type text, the subtypes json, text, xml and html, and any subtype with the
+     * structured suffix +json or +xml. A missing content type is not accepted.
+     */
+    private fun isReadableText(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        val subtype = contentType.subtype.lowercase(Locale.ROOT)
+        return contentType.type.lowercase(Locale.ROOT) == "text" ||
+            subtype in listOf("json", "text", "xml", "html") ||
+            subtype.endsWith("+json") ||
+            subtype.endsWith("+xml")
+    }
 }
